The no-reply conversation screen reads its list only while the view is being built. If the user opens a conversation from it, answers and comes back to the same screen, the row just dealt with is still listed. The empty-state block does not appear either, even when nothing is left to answer. The screen should show the current unreplied conversations, or the empty state, every time it comes back to the front, and the user should keep their place in the list. Otherwise the screen sends people to chats they have already handled.

The screen takes its data in `initView`. It calls `NewConversationTask.getInstance().getUnReplyConversation()`, stores the result in `mConversations`, decides whether the `nullLl` block is visible, and then assigns `mAdapter` to the `RecyclerView`. `mAdapter` is a lazy property, so it is constructed once, with whatever list `mConversations` holds at that moment. Nothing in these lines asks the task again, and nothing gives the adapter a newer list or tells it to redraw. `initView` probably runs once per activity instance, from the creation step in `BaseActivity`, so the content is fixed for as long as that instance lives.

Suppose the task returns three conversations, A, B and C, when the screen opens. The user opens B, replies and comes back to the same activity instance. Under the present lines the adapter is still the one built at the start and no code here refreshes it, so B stays on screen. If the only conversation was A and it has been answered, `nullLl` was set to `View.GONE` at the start and stays that way, so the user sees an outdated row instead of the hint. With the list read again on return, the first case shows A and C, and the second case shows the empty state.

The right moment for the read is `onResume`. It runs after creation on the first visit and again whenever the screen returns to the front, so one place serves both cases and `initView` no longer needs to load anything. I consider `onRestart` as well, because it would skip the first visit, but it only fires after the activity has been fully stopped. A chat screen with a translucent window may only pause this one, and then the stale row would survive. This relies on `initView` having set up the views before the first resume, which is probably how `BaseActivity` orders things and is worth confirming.

For the refresh itself, the obvious route is to keep one adapter, change the list in place and call `notifyDataSetChanged`. That only works if `ConversationFraAdapter` keeps a reference to the list it receives and does not copy it, and I do not want the screen to depend on that. Building a new `ConversationFraAdapter` with the fresh list uses the same constructor call as today, including the mode argument 2, and is correct either way. It also makes both `mConversations` and the lazy `mAdapter` unnecessary, together with the warning about reading the adapter too early.

Assigning a new adapter has one cost, which is that the `RecyclerView` drops its rows and starts again from the top. Someone working down a long list would lose their place after every reply. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first resume there are no laid-out rows, so there is no position to carry over. If the list has shrunk below the remembered position, `LinearLayoutManager` ignores that position and starts at the top, which is acceptable.

The empty state also becomes simpler. Today the null branch and the empty-list branch repeat the same icon, tip and button text. Those values never vary, so `initView` can set them once, whether or not the block is showing. A null result is treated as an empty list, and the visibility of `nullLl` is then a single choice between `View.VISIBLE` and `View.GONE`, made on each resume. Both directions matter, because a conversation can also become unreplied while the user is elsewhere, and the block must then disappear again.

Two limits remain. A message that arrives while the screen stays in the foreground does not show up until the next resume, since that would need a listener on the conversation task. The refresh is also only as current as what `getUnReplyConversation` returns at that moment, so I should check that the task has already registered a reply by the time the user is back here.

A test should drive the activity through pause and resume with the task returning different lists. Going from three conversations to two should leave two rows, going from one to none or to null should show `nullLl`, and going from none to one should hide it. A further check should scroll a long list, resume with an unchanged result and confirm that the first visible position is the same.

@@ -1,7 +1,6 @@
 /*
- * Lists conversations with no reply, read once from the NewConversationTask singleton when the
- * view is built. When that list is null or empty, an empty-state block is shown instead. The
- * adapter is created lazily, so it binds whatever mConversations holds at first access.
+ * Lists conversations with no reply, read from the NewConversationTask singleton each time the
+ * screen resumes. When that list is null or empty, an empty-state block is shown instead.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -20,16 +19,6 @@
 
 /**未回复消息*/
 class ActivityNoReply : BaseActivity() {
-    private var mConversations: List<IMConversation> = ArrayList()
-    /**
-     * The lazy block captures mConversations at first use. That first use is the RecyclerView
-     * assignment, after initView has replaced the list, so reading mAdapter earlier would bind the
-     * initial empty list.
-     */
-    private val mAdapter: ConversationFraAdapter by lazy {
-        ConversationFraAdapter(this, mConversations, 2)
-    }
-
     override fun initData() {
     }
 
@@ -38,32 +27,29 @@
 
     override fun initView() {
         AppUtil.initBackView(this, "未回复消息", 0, true, null)
-        // A null result and an empty list lead to the same empty-state view; the list is kept only
-        // when non-null.
-        if (NewConversationTask.getInstance().getUnReplyConversation() != null) {
-            mConversations = NewConversationTask.getInstance().getUnReplyConversation()
-            if (mConversations.size > 0) {
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.nullIcon)
-                    .setImageResource(R.mipmap.fjsl_lib_icon_null_chat_close)
-                findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
-                findViewById<TextView>(R.id.nullBtn).text = "去聊天"
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.nullIcon)
-                .setImageResource(R.mipmap.fjsl_lib_icon_null_chat_close)
-            findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
-            findViewById<TextView>(R.id.nullBtn).text = "去聊天"
-        }
+        findViewById<ImageView>(R.id.nullIcon)
+            .setImageResource(R.mipmap.fjsl_lib_icon_null_chat_close)
+        findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
+        findViewById<TextView>(R.id.nullBtn).text = "去聊天"
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val recyclerView = findViewById<RecyclerView>(R.id.reply_list)
-        recyclerView.adapter = mAdapter
         recyclerView.layoutManager = layoutManager
         // The empty-state button only closes this screen.
         findViewById<TextView>(R.id.nullBtn).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null result and an empty list lead to the same empty-state view.
+        val conversations: List<IMConversation> =
+            NewConversationTask.getInstance().getUnReplyConversation() ?: emptyList()
+        findViewById<LinearLayout>(R.id.nullLl).visibility =
+            if (conversations.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = findViewById<RecyclerView>(R.id.reply_list)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ConversationFraAdapter(this, conversations, 2)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun attachLayoutRes(): Int {
